The permissions step of onboarding always shows the exact-alarms button on Android 12 (API 31) and later, even when the app already holds that permission. The notifications button already hides itself once notifications are granted, so the page treats the two permissions unevenly. A user who has granted alarms still sees a button that asks for something they already gave. The page should accept the alarm permission state and hide the alarms button when it is granted. Existing callers that don't supply that state must keep today's behaviour.

Today `PermissionsPage` takes a title, a description, `notificationsGranted` and two callbacks. The notifications button is drawn only under `if (!notificationsGranted)`. The alarms button is drawn under `if (Build.VERSION.SDK_INT >= 31)` alone, so it has no input that could hide it. On API 31 or higher the alarms button is always offered, whatever the real state of the exact-alarm permission. The page can't be told otherwise, so the gap sits in the signature and not in the caller.

The natural model is the existing `notificationsGranted` handling, and I want the new flag to behave the same way. It takes a slot in the dirty mask. It can be omitted through a bit in `defaults`, in which case it counts as false. It is applied only inside the body branch, so the restart lambda captures the resolved value. It is also captured by the restart lambda and passed back through `permissionsPageWrapper`.

Placing the parameter needs care. The Kotlin caller calls `PermissionsPage(title, subtitle, notificationsGranted, onNotifications, onAlarms, m_2.of(currentComposer), 0, 0)`, and that must keep compiling and keep showing the alarms button. So I keep the current eight-argument method as a thin overload and add the full method beside it. The overload forwards to the full method with `alarmsGranted` set to false and `defaults | 32`. The two overloads differ in arity, so Java resolves them without ambiguity.

I put `alarmsGranted` after `onEnableAlarms`, as the sixth parameter. I considered putting it next to `notificationsGranted`, which reads more naturally. That would push both callbacks into new slots, though, and I would have to renumber the `3072`/`2048`/`1024` and `24576`/`16384`/`8192` checks. I would also have to renumber the two caching masks, `7168 == 2048` and `57344 == 16384`, that decide whether the stored click lambdas are rebuilt. Getting any one of those wrong would silently break lambda caching. Appending the flag leaves every existing slot exactly where it is. It also lets the overload pass `changed` through untouched, because an old caller never sets bits in the new slot.

Slot i occupies bits 3i+1 through 3i+2 for the compare result. The title uses 2/4 with mask 6, and `notificationsGranted` uses 128/256 with mask 384. So slot 5 is 65536 for "same" and 131072 for "different", and the mask is 196608. The default bit for parameter index 5 in `defaults` is 32, following the pattern of 4 for index 2. When that bit is set, the slot is filled with 196608 and `c` is never called on the passed value. This mirrors the `grantedDefault` branch that fills 384.

The skip test has to learn about the new slot too. Today it reads `(dirty & 9363) != 9362`. The mask 9363 collects the "same" bit of every slot plus bit 0. With a sixth slot the "same" bit 65536 joins it: 65536 + 8192 + 1024 + 128 + 16 + 2 + 1 = 74899, and the comparison value becomes 74898. If I left it at 9363, a change of `alarmsGranted` alone between two compositions would leave the other bits looking unchanged. The body would then be skipped and the alarms button would keep its stale visibility. That is the main correctness risk of the feature, so the comment above the test must list bits 1, 4, 7, 10, 13 and 16.

Here is a concrete case. A recomposition has every argument reported unchanged, but `alarmsGranted` goes from false to true. The first five slots contribute 2 + 16 + 128 + 1024 + 8192 = 9362, and `c(true)` reports a difference, adding 131072. Under the present mask, `dirty & 9363` is 9362, so the test is false and `B()` skips the body. Under the new mask, `dirty & 74899` is 9362, which differs from 74898, so the body runs and the alarms branch sees `!alarmsGranted` as false.

Now the old eight-argument path with `changed` 0 and `defaults` 0. The overload passes `defaults` 32, so `alarmsGrantedDefault` is non-zero and `dirty` gains 196608. Both the 65536 and 131072 bits are set, so `dirty & 74899` includes 65536 exactly as a real "same" result would. The default is then applied in the body, which sets `alarmsGranted` to false. On API 31 or higher the condition `Build.VERSION.SDK_INT >= 31 && !alarmsGranted` is true, so the button appears just as it does today. Below 31 the first operand fails, so nothing changes there.

The branch keeps its group keys. When the alarms button is hidden because permission is granted, the else branch calls `U(1011187032)` as it already does for API levels below 31, and the shared `K()` closes whichever group ran. The caching block inside the branch is untouched. It still tests `(57344 & dirty) == 16384` for `onEnableAlarms`, which is correct because that slot hasn't moved. Its comment stays true, but the comment above the branch should say that the button is now also gated on the permission.

The restart path must carry the new value. The scope lambda already copies `notificationsGranted` into an effectively final local, because the default may have overwritten the parameter. `alarmsGranted` can be overwritten the same way, so it needs its own copy. `permissionsPageWrapper` gains a parameter and calls the full method with the original `changed | 1` and the original `defaults`. The restart therefore calls the full method directly, not the overload. That matters: going through the overload would OR 32 into `defaults` again. That would be harmless here, but it would mean the new method restarts through a different method than the one that set up the group.

Null checks stay in the full method. The overload only forwards, so `t_2.f` still runs on both callbacks before the composer is touched, whichever entry point is used. The class comment at the top describes when each button appears. It has to say that the alarms button now also depends on `alarmsGranted`, or it becomes false. The same goes for the method doc, the "five slots" comment and the mask comment.

The 8 dp spacer before the alarms button stays unconditional. Hiding it would be a separate layout decision, and the notifications button already leaves its trailing spacer in place when hidden, so keeping it matches the existing behaviour.

A test should pin down several things. The eight-argument call still shows the alarms button on API 31 or higher. The nine-argument call with `alarmsGranted` true hides it, and with false shows it. With defaults bit 32 set, the passed value is ignored and the button shows. Toggling only `alarmsGranted` between recompositions must flip the button's presence, which checks the widened skip mask. Clicking the alarms button still calls `onEnableAlarms` exactly once. Notification behaviour must stay independent of the new flag.

@@ -2,7 +2,8 @@
  * Builds the permissions step of onboarding with Jetpack Compose. It lays out an icon described as
  * "Notification icon", a title, a description and up to two buttons. The notifications button
  * calls onEnableNotifications and appears only while notificationsGranted is false. The alarms
- * button calls onEnableAlarms and appears only on Android API level 31 or higher. Button labels
+ * button calls onEnableAlarms and appears only on Android API level 31 or higher while
+ * alarmsGranted is false. Button labels
  * come from ComposableSingletonsPermissionsPageKt, and the click lambdas are stored with L and
  * reused until the dirty mask reports a changed callback. A null title or description falls back
  * to the permissions_title or permissions_subtitle string resource.
@@ -48,19 +49,28 @@
 
 public abstract class PermissionsPageKt {
     /**
+     * Keeps the original parameter list for existing callers. It forwards to the full version
+     * with alarmsGranted omitted, so defaults bit 32 is set and the alarms button shows on API 31
+     * or higher as before. The changed bits pass through as they are.
+     */
+    public static final void PermissionsPage(String title, String description, boolean notificationsGranted, a_2 onEnableNotifications, a_2 onEnableAlarms, o0.m_2 composer, int changed, int defaults) {
+        PermissionsPage(title, description, notificationsGranted, onEnableNotifications, onEnableAlarms, false, composer, changed, defaults | 32);
+    }
+
+    /**
      * Both callbacks go to t_2.f with their names before the composer is touched.
      * notificationsGranted counts as false when defaults bit 4 is set, so a caller omitting it
-     * sees the notifications button.
-     */
-    public static final void PermissionsPage(String title, String description, boolean notificationsGranted, a_2 onEnableNotifications, a_2 onEnableAlarms, o0.m_2 composer, int changed, int defaults) {
+     * sees the notifications button. alarmsGranted works the same way with defaults bit 32.
+     */
+    public static final void PermissionsPage(String title, String description, boolean notificationsGranted, a_2 onEnableNotifications, a_2 onEnableAlarms, boolean alarmsGranted, o0.m_2 composer, int changed, int defaults) {
         int dirty = changed;
         t_2.f(onEnableNotifications, "onEnableNotifications");
         t_2.f(onEnableAlarms, "onEnableAlarms");
         o0.m_2 restartComposer = composer.t(1203500276);
-        // There are five slots of three bits each: title, description, notificationsGranted,
-        // onEnableNotifications and onEnableAlarms. A slot left empty by the caller gets the
-        // higher code (4, 32, 256, 2048 or 16384) when its comparison reports a difference, else
-        // the lower one.
+        // There are six slots of three bits each: title, description, notificationsGranted,
+        // onEnableNotifications, onEnableAlarms and alarmsGranted. A slot left empty by the
+        // caller gets the higher code (4, 32, 256, 2048, 16384 or 131072) when its comparison
+        // reports a difference, else the lower one.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.T(title) ? 4 : 2) | changed;
         }
@@ -81,15 +91,27 @@
         if ((changed & 24576) == 0) {
             dirty |= restartComposer.m(onEnableAlarms) ? 16384 : 8192;
         }
-        // Mask 9363 is 8192 + 1024 + 128 + 16 + 2 + 1. The test is false only when bits 1, 4, 7,
-        // 10 and 13 are all set and bit 0 is clear.
-        if (!restartComposer.D((dirty & 9363) != 9362, dirty & 1)) {
+        // Bit 32 of defaults marks alarmsGranted as omitted, the same way bit 4 does for
+        // notificationsGranted. Then 196608 fills its slot and c is never called on the passed
+        // value.
+        int alarmsGrantedDefault = defaults & 32;
+        if (alarmsGrantedDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.c(alarmsGranted) ? 131072 : 65536;
+        }
+        // Mask 74899 is 65536 + 8192 + 1024 + 128 + 16 + 2 + 1. The test is false only when bits
+        // 1, 4, 7, 10, 13 and 16 are all set and bit 0 is clear.
+        if (!restartComposer.D((dirty & 74899) != 74898, dirty & 1)) {
             restartComposer.B();
         } else {
-            // The default is applied only inside the body branch, and the parameter is
+            // The defaults are applied only inside the body branch, and the parameters are
             // overwritten, so the restart lambda captures false as well.
             if (grantedDefault != 0) {
                 notificationsGranted = false;
+            }
+            if (alarmsGrantedDefault != 0) {
+                alarmsGranted = false;
             }
             if (w_2.L()) {
                 w_2.U(1203500276, dirty, -1, "com.garlevex.ui.compose.components.onboarding.PermissionsPage (PermissionsPage.kt:39)");
@@ -182,8 +204,9 @@
             // K follows both branches of the notifications check, pairing with whichever U ran.
             restartComposer.K();
             U_2.a(B_2.i(modifierCompanion, x1.h_2.p(8)), restartComposer, 6);
-            // exact alarms need a separate permission from API 31 on
-            if (Build.VERSION.SDK_INT >= 31) {
+            // exact alarms need a separate permission from API 31 on, and the button is only
+            // offered while that permission is not granted
+            if (Build.VERSION.SDK_INT >= 31 && !alarmsGranted) {
                 restartComposer.U(1014541604);
                 // The same caching applies to the alarms callback: mask 57344 covers bits 13 to
                 // 15, and the result is compared with 16384.
@@ -208,11 +231,12 @@
         }
         B1_2 scope = restartComposer.z();
         if (scope != null) {
-            // notificationsGranted may have been reassigned to its default, so it is copied into
-            // an effectively final local for the lambda.
+            // notificationsGranted and alarmsGranted may have been reassigned to their defaults,
+            // so they are copied into effectively final locals for the lambda.
             boolean granted = notificationsGranted;
+            boolean alarmsAllowed = alarmsGranted;
             // recompose with the same arguments
-            scope.a((nextComposer, nextChanged) -> permissionsPageWrapper(title, description, granted, onEnableNotifications, onEnableAlarms, changed, defaults, (o0.m_2) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> permissionsPageWrapper(title, description, granted, onEnableNotifications, onEnableAlarms, alarmsAllowed, changed, defaults, (o0.m_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -234,8 +258,8 @@
      * The restart ignores its own flags and reruns the page with the original changed plus bit 0,
      * and with the original defaults.
      */
-    private static final Unit permissionsPageWrapper(String title, String description, boolean notificationsGranted, a_2 onEnableNotifications, a_2 onEnableAlarms, int changed, int defaults, o0.m_2 composer, int ignoredChanged) {
-        PermissionsPage(title, description, notificationsGranted, onEnableNotifications, onEnableAlarms, composer, g1_2.a(changed | 1), defaults);
+    private static final Unit permissionsPageWrapper(String title, String description, boolean notificationsGranted, a_2 onEnableNotifications, a_2 onEnableAlarms, boolean alarmsGranted, int changed, int defaults, o0.m_2 composer, int ignoredChanged) {
+        PermissionsPage(title, description, notificationsGranted, onEnableNotifications, onEnableAlarms, alarmsGranted, composer, g1_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
